The account details on the gold account screen are requested only once, when the screen is created, while the balances are requested again on every return. If that one request fails, the section stays hidden until the screen is reopened, and loaded rows can go stale. Refresh the details on every return too, without duplicate rows. A failed refresh should keep rows already displayed; a successful but empty one should remove them.

The screen treats its two pieces of server data differently. onCreate calls requestPlayRecordInfo once, and onResume calls only requestUserInfoInfo. When the user opens another screen and comes back, the balances are requested again but the details are not. The cost is clearest after a failure: a null reply or result "0" sets details_lin to GONE, and simply coming back never asks again.

The natural place for the details request is onResume, next to the balance request. Android always runs onResume after onCreate, so the call in onCreate has to go, otherwise the first open would send request 10162 twice. I keep the details request ahead of the user info request, which is the order on first open today. I considered retrying only while the list is empty, but that would leave loaded rows stale while the balances beside them move on. The price is one more request per return, the same price the balances already pay. The screen is started with a plain intent from the user's info screen and from a web page bridge, and neither start has to change.

Moving the call alone would be wrong, because the reply handler was written for a single reply and uses itemDatas.addAll. Take a reply with result "1" and three entries, followed by the same reply after a return. With addAll alone the list would hold six entries and every row would appear twice. Clearing itemDatas just before addAll keeps it at three. Both steps happen in one handler call, before notifyDataSetChanged, so the adapter is only told about the finished list. If two replies are outstanding, the last to arrive decides the content, and there is still no duplication.

Failure needs a second look as well. Today a null reply or "0" hides the section unconditionally, which is reasonable when nothing has loaded. On a refresh it would take three good rows away because of one bad connection. So I hide the section only while itemDatas is empty: a failed first load looks as it does now, and a failure after three loaded entries leaves those three on screen. A success with a null or empty list currently returns without touching anything. I keep that for a first load, but if rows from an earlier reply are present, the server now says there are none, so I clear them, notify the adapter and hide the section. A later reply with entries makes it visible again.

A test should pin down that opening the screen sends 10162 once and each return sends it once more. It should then feed replies in sequence: three entries twice gives three rows; three entries then "0" or null still gives three rows and a visible section; three entries then an empty success gives no rows and a hidden section; a failure followed by three entries shows the section. The class comment and the onResume comment both describe the old request timing, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's gold, integral and bean balances, plus a list of account-detail
- * entries whose rows open a detail screen. onCreate reads the stored login record, fills the
- * balance views from it and sends request 10162; a successful reply appends its entries to
- * itemDatas and refreshes ItemInfoAdapter. Every onResume, including the first one right after
- * onCreate, sends request 10097 for user info. A successful reply is turned into a new LoginEntity
+ * entries whose rows open a detail screen. onCreate reads the stored login record and fills the
+ * balance views from it. Every onResume, including the first one right after onCreate, sends
+ * request 10162 for the entries and 10097 for user info. A successful 10162 reply replaces the
+ * entries in itemDatas. A successful 10097 reply is turned into a new LoginEntity
  * with the stored userid and password, saved through LoginService, and used to overwrite the three
  * balance views.
  */
@@ -70,16 +70,15 @@
 		initView();
 		initViewData();
 
-		/* 请求账户明细 */
-		requestPlayRecordInfo();
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first open this sends a second request after onCreate's, so the balances first show
-		// the stored values and are then replaced when the reply arrives.
+		/* 请求账户明细 */
+		requestPlayRecordInfo();
+		// On first open the balances show the stored values set in onCreate and are then replaced
+		// when the reply arrives.
 		requestUserInfoInfo(loginEntity);// 每次回来都需要请求一遍
 	}
 
@@ -153,26 +152,30 @@
 				super.handleMessage(msg);
 				// result=0为失败，1为成功
 				DetailListRs rs = msg.getData().getParcelable("result");
-				// A missing or failed reply hides the whole details section.
-				if (rs == null) {
-					details_lin.setVisibility(View.GONE);
+				// A missing or failed reply hides the whole details section only while no entries
+				// are loaded; rows from an earlier reply stay on screen.
+				if (rs == null || "0".equals(rs.result)) {
+					if (itemDatas.isEmpty()) {
+						details_lin.setVisibility(View.GONE);
+					}
 					return;
 				}
-				final String result = rs.result;
-				if ("0".equals(result)) {
-
-					details_lin.setVisibility(View.GONE);
-					return;
-				} else if ("1".equals(result)) {
-					// A successful reply with no entries returns before changing visibility, so
-					// details_lin keeps whatever visibility the layout gives it.
+				if ("1".equals(rs.result)) {
+					// A successful reply with no entries removes rows from an earlier reply. If
+					// there are none, details_lin keeps its current visibility.
 					if (rs.list == null || rs.list.size() <= 0) {
+						if (!itemDatas.isEmpty()) {
+							itemDatas.clear();
+							adapter.notifyDataSetChanged();
+							details_lin.setVisibility(View.GONE);
+						}
 						return;
 					}
 					details_lin.setVisibility(View.VISIBLE);
 
-					// Entries are appended. For example, a reply with result "1" and three entries
-					// shows the section, makes getCount return 3 and draws three rows.
+					// The reply replaces the earlier entries. For example, receiving the same three
+					// entries twice still makes getCount return 3 and draws three rows.
+					itemDatas.clear();
 					itemDatas.addAll(rs.list);
 					adapter.notifyDataSetChanged();
 
